The slot contents in ScreenSlotContent are chosen by bare numbers, and the player box kind spells out its whole layout node inside the switch, mixed with styling and content. A creator has to look up what a number means and which payload it needs, and anyone touching the player box must keep the node's opening and closing balanced across a long branch. Give the four numbered kinds readable names that creators can also use, with the payload type stated for each, and separate the player box into understandable steps. The numbers, rendering and order of composer calls must stay exactly as they are.

The class carries a payload typed as Object and an int called kind, and invoke switches on that int. The labels are the literals 0, 1, 2 and 3, with a default for everything else. The only place that says what each number means is the comment at the top of the file, and that comment does not say which payload type goes with which number. It only warns that the creator must pair them to match, so somebody writing a new call has to read the matching branch and find the cast.

That matters because the compiler cannot help. Both constructor arguments accept far more than the branches do, so a wrong pairing shows up only when the content is composed and the cast fails. A named kind with its payload type next to it is a small aid, but it puts the information where the choice is made. One known creator writes new ScreenSlotContent(context, 2), which says nothing to a reader about settings items.

The second awkwardness is the player box branch. It does three jobs in a row: it builds a filled, clipped, black modifier from the theme's small shape, it emits a box layout node by hand, and it provides a white content color around the player content. The node is opened by startReusableNode and closed by end(true) much further down, and the comment there warns that every path has to reach the closing call. With everything in one run of statements, that pairing is hard to check at a glance.

I want the branch to read as its outline: build the modifier, open the node, render the content, close the node. So the modifier goes into playerBoxModifier, the node set-up into openBoxNode, and renderPlayerBox ties them together. The opening call and the end(true) call then sit a few statements apart in one short method, and the balance is visible without scrolling.

For the kinds I add four int constants with the values 0 to 3 and use them as the switch labels. They are compile-time constants, so the switch accepts them. They are public because creators are the ones who need the names, and each carries a one-line comment with its payload type. The comment at the top of the file then points at them instead of repeating the numbers, so there is one place to keep correct.

An enum would be the stricter answer, but the constructor takes an int and the kind field is a public int, so other code may depend on both. Changing the type would break the creator that passes 2. Typed factory methods, one per kind, would catch a wrong pairing at compile time, yet they would have no caller on day one. I prefer names that work with the present constructor, and factories remain possible later on top of them.

I also consider giving every branch its own method. The other branches are short by comparison and mostly end in one composable call, so moving them would mean a lot of churn for little gain. The player box is the one where several levels of work are mixed, so that is where I spend the effort.

The default branch stays without a name. Any value that is not 0, 1, 2 or 3 lands there today, and I do not know which number creators use for it. Naming one value, or rejecting the rest, would claim a contract that the code does not have. The file comment keeps saying that any other kind invokes the payload as a composable lambda, which is still right.

Order is the main risk in the rewrite. Composer calls are positional, so the sequence has to be the same. Today the shapes local is consumed twice while the modifier is built, and only then are the key hash and the locals map read and the modifier materialized, before the node starts. Calling playerBoxModifier first and handing its result to openBoxNode keeps precisely that sequence. The setters also stay in their order: measure policy, locals, key hash, modifier.

The payload cast needs the same care. The cast to PlayerStateHolder happens today while the inner content is being built, after the node is open. If I passed the payload already cast into a helper, a wrong payload would fail before any composer call instead of in the middle. I keep renderPlayerBox an instance method that casts this.payload in the same position, so even the failing case behaves as it does now. The two helpers that do not need the payload are static.

Take kind 2 with a Context. At present the switch matches case 2 and goes on to the settings card branch. With the names in place the label is KIND_SETTINGS_ITEM, whose value is 2, so the same branch runs and the known creator needs no change. Take kind 7: neither the literals nor the constants match, and both versions fall to default.

Now take kind 3 with a key hash of 17. If the composer is not inserting and its remembered value is 17, the condition is false today and applyKeyHash is not called; openBoxNode tests the same condition with the same outcome. If the remembered value is 12, or the composer is inserting, applyKeyHash runs with 17 in both versions. In all these cases end(true) is called once after the content has been provided.

The player box branch also reads the changed mask and drops the result, which looks like an oversight when one comes across it. The branch has no skip path, and adding one would alter when the content recomposes, so I leave the read alone and put a short comment beside it. The null check on the scope stays in the switch as well, ahead of the rendering, so its message and timing do not move.

A test worth having pins the constants to 0, 1, 2 and 3, since existing creators pass raw numbers and a renumbering would silently select a different branch. If the composer can be faked, a second test could record the calls for the player box and assert that one startReusableNode is matched by one end(true), both when inserting and when reusing a node. Whether such a fake is practical here still has to be checked; failing that, rendering the player box once and recomposing it covers the same ground by hand.

@@ -1,10 +1,9 @@
 /*
  * Holds one payload and, depending on kind, renders one of five slot contents when called with a
- * scope or callback, a composer and a changed mask. Kinds 0 and 1 render icon buttons. Kind 2
- * renders a clickable settings list item. Kind 3 renders a clipped black box that gives player
- * content a white content color. Any other kind invokes the payload as a composable lambda. Each
- * branch casts the payload to the type it needs, so the creator must pair kind and payload to
- * match.
+ * scope or callback, a composer and a changed mask. The KIND_ constants name four of the kinds and
+ * state the payload type each one needs. Any other kind invokes the payload as a composable
+ * lambda. Each branch casts the payload to the type it needs, so the creator must pair kind and
+ * payload to match.
  */
 package app.ui.compose;
 
@@ -46,6 +45,20 @@
 import java.util.List;
 
 public final class ScreenSlotContent implements Function3 {
+   // Creators may pass these values as plain numbers, so they must not be renumbered.
+
+   /** Icon button whose click callback is the first argument; the payload is a List. */
+   public static final int KIND_LIST_ICON_BUTTON = 0;
+
+   /** Padded icon button for a top app bar; the payload is a FileItemStatusQueryRunnable. */
+   public static final int KIND_TOP_BAR_ICON_BUTTON = 1;
+
+   /** Clickable settings list item; the payload is a Context. */
+   public static final int KIND_SETTINGS_ITEM = 2;
+
+   /** Clipped black box around player content; the payload is a PlayerStateHolder. */
+   public static final int KIND_PLAYER_BOX = 3;
+
    public final int kind;
    public final Object payload;
 
@@ -60,7 +73,7 @@
    @Override
    public Object invoke(Object first, Object second, Object third) {
       switch (this.kind) {
-         case 0:
+         case KIND_LIST_ICON_BUTTON:
             Function0 onRealClick = (Function0)first;
             Composer clickComposer = (Composer)second;
             int clickChanged = ((Number)third).intValue();
@@ -90,7 +103,7 @@
             }
 
             return Unit.INSTANCE;
-         case 1:
+         case KIND_TOP_BAR_ICON_BUTTON:
             androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope)first;
             Composer barComposer = (Composer)second;
             int barChanged = ((Number)third).intValue();
@@ -106,7 +119,7 @@
             }
 
             return Unit.INSTANCE;
-         case 2:
+         case KIND_SETTINGS_ITEM:
             androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope)first;
             Composer cardComposer = (Composer)second;
             int cardChanged = ((Number)third).intValue();
@@ -121,49 +134,13 @@
             }
 
             return Unit.INSTANCE;
-         case 3:
+         case KIND_PLAYER_BOX:
             androidx.compose.animation.AnimatedVisibilityScope visibilityScope = (androidx.compose.animation.AnimatedVisibilityScope)first;
             Composer boxComposer = (Composer)second;
+            // The mask is read but not used: this branch has no skip path.
             ((Number)third).intValue();
             Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-            // The modifier is built in stages: fill, clip to the theme's small shape, then draw a
-            // black background in that same shape.
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.a_2.c(ModifierCompanion.INSTANCE).then(androidx.compose.foundation.layout.c_2.c);
-            d0.w_2 shapesLocal = LocalShapes.LOCAL;
-            boxModifier = androidx.compose.foundation.a_2.b(Clip.clip(boxModifier, ((Shapes)boxComposer.consume(shapesLocal)).small), Color.BLACK, ((Shapes)boxComposer.consume(shapesLocal)).small);
-            // box layout node emitted inline
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-            int keyHash = boxComposer.compoundKeyHash;
-            LocalMap localMap = boxComposer.currentLocalMap();
-            androidx.compose.ui.Modifier materialized = ComposedModifiers.materialize(boxComposer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // Emits the box node directly: a new node is created while inserting, and otherwise
-            // the existing node at this position is reused.
-            boxComposer.startReusableNode();
-            if (boxComposer.inserting) {
-               boxComposer.createNode(factory);
-            } else {
-               boxComposer.useNode();
-            }
-
-            ComposeChangedBits.applySetter(boxComposer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-            ComposeChangedBits.applySetter(boxComposer, NodeSetters.SET_LOCALS, localMap);
-            KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-            // The key hash is applied only when inserting or when the remembered value differs
-            // from the current hash, which avoids repeating the update on recomposition.
-            if (boxComposer.inserting || !Intrinsics.areEqual(boxComposer.rememberedValue(), keyHash)) {
-               StringBuilderUtil.applyKeyHash(keyHash, boxComposer, keyHash, keyHashSetter);
-            }
-
-            ComposeChangedBits.applySetter(boxComposer, NodeSetters.SET_MODIFIER, materialized);
-            d0.w_2 colorLocal = ContentColorLocal.LOCAL;
-            // Content inside the box sees white as its content color, so it shows against the
-            // black background.
-            ComposeChangedBits.provide(HashUtil.providedValue(Color.WHITE, colorLocal), ComposableLambdas.composable(-30205939, new PlayerContent((PlayerStateHolder)this.payload, 5), boxComposer), boxComposer, 56);
-            // Closes the node opened by startReusableNode; this branch must reach it on every path
-            // to keep the composer's group stack balanced.
-            boxComposer.end(true);
+            this.renderPlayerBox(boxComposer);
             return Unit.INSTANCE;
          default:
             androidx.compose.foundation.layout.FlowRowScope flowRowScope = (androidx.compose.foundation.layout.FlowRowScope)first;
@@ -182,4 +159,59 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Renders the black box with the player content inside it.
+    */
+   private void renderPlayerBox(Composer composer) {
+      openBoxNode(composer, playerBoxModifier(composer));
+      d0.w_2 colorLocal = ContentColorLocal.LOCAL;
+      // Content inside the box sees white as its content color, so it shows against the black
+      // background.
+      ComposeChangedBits.provide(HashUtil.providedValue(Color.WHITE, colorLocal), ComposableLambdas.composable(-30205939, new PlayerContent((PlayerStateHolder)this.payload, 5), composer), composer, 56);
+      // Closes the node left open by openBoxNode, to keep the composer's group stack balanced.
+      composer.end(true);
+   }
+
+   /**
+    * Builds the box modifier in stages: fill, clip to the theme's small shape, then draw a black
+    * background in that same shape.
+    */
+   private static androidx.compose.ui.Modifier playerBoxModifier(Composer composer) {
+      androidx.compose.ui.Modifier filled = androidx.compose.foundation.layout.a_2.c(ModifierCompanion.INSTANCE).then(androidx.compose.foundation.layout.c_2.c);
+      d0.w_2 shapesLocal = LocalShapes.LOCAL;
+      return androidx.compose.foundation.a_2.b(Clip.clip(filled, ((Shapes)composer.consume(shapesLocal)).small), Color.BLACK, ((Shapes)composer.consume(shapesLocal)).small);
+   }
+
+   /**
+    * Starts a box layout node and applies its setters. The node is left open for its content, so
+    * the caller must close it with end(true).
+    */
+   private static void openBoxNode(Composer composer, androidx.compose.ui.Modifier boxModifier) {
+      MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
+      int keyHash = composer.compoundKeyHash;
+      LocalMap localMap = composer.currentLocalMap();
+      androidx.compose.ui.Modifier materialized = ComposedModifiers.materialize(composer, boxModifier);
+      ComposeUiNode.Companion.getClass();
+      NodeFactory factory = NodeSetters.CONSTRUCTOR;
+      // A new node is created while inserting, and otherwise the existing node at this position is
+      // reused.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeChangedBits.applySetter(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+      ComposeChangedBits.applySetter(composer, NodeSetters.SET_LOCALS, localMap);
+      KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
+      // The key hash is applied only when inserting or when the remembered value differs from the
+      // current hash, which avoids repeating the update on recomposition.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         StringBuilderUtil.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+      }
+
+      ComposeChangedBits.applySetter(composer, NodeSetters.SET_MODIFIER, materialized);
+   }
 }
